The attribute sync test only covers the first sync of a session. It never checks what happens when a value the server already holds changes later in the same session and is synced again. That is the normal path in the app: a counter such as a visit count goes up and is pushed again. A fault there would go unnoticed. I want a second case. After the initial profile has reached the server, one attribute gets a new value, the sync is forced again, and the server must end up with the new value. The existing first-sync checks stay exactly as they are.

The single test, syncsQueuedAttributesAndNames, does the whole setup inline. It starts the stub server, resumes an AppCompatActivity so a session start is allowed, and starts a session for "ana". It then queues an email string, a boolean Navigation flag, an integer visits of 7 and first and last names. It waits until getUserUpdates reports three rows, forces the sync, and waits until the server's user record has three custom attributes. Only then does it assert the values. Nothing ever happens after that first sync, so the path where an attribute already on the server is changed and synced again is not exercised.

That second path is the more interesting one for a counter like visits. The first sync only proves that queued rows are sent. A later sync proves more. The SDK has to accept a new value for a key it has already sent, store it after the earlier rows were handled, and send it so that it replaces what the server has. If any of that breaks, the current test still passes.

To add the case without copying twenty lines, I pull the shared setup into a private static helper, syncInitialProfile. It takes the server, does everything from resuming the activity up to and including the await on three custom attributes, and returns the manager. The first test then calls the helper and keeps every assertion it has today, in the same order, including server.stop(). Its checks are neither dropped nor loosened. The await on size() == 3 in the database and the await on three custom attributes on the server move into the helper unchanged.

The comment about the name fields needs attention when it moves. Today it says the names are checked without a wait of their own because they are read only after the three attributes have arrived. Inside the helper, the names are no longer read there. So I reword it to say that callers read the names only after the helper returns, which means after the three attributes have arrived. The file header comment also describes only one scenario, so I extend it to mention the later change of the visits attribute.

The new test, syncsChangedAttributeInLaterSync, runs the helper and then calls createAttribute("visits", 8). The hard question is what to wait on before forcing the second sync. I do not want to pin how many rows the queue holds after a successful sync. Whether sent rows are cleared, and whether a second write to the same key replaces a row or adds one, is probably an internal detail of the DAO. A database-count wait like the first one would rest on that detail. The queue is also written in the background, so a single forceAttributeSync right after createAttribute could run before the row is stored and send nothing.

So inside the await lambda I force the sync on every poll and then check whether the server now reports "8" for visits. This tolerates the background write whatever the queue layout is, and it fails on timeout if the value never arrives. Forcing a sync repeatedly should be harmless. At worst, an already-sent value is sent again. The lambda uses a block body returning a boolean, which fits await whether it takes a boolean supplier or a callable. Because manager and server are effectively final locals, the capture compiles.

With the values in this file, under the present lines the server ends with visits read back as "7" and nothing more is asserted. Under the new lines, the first test still sees "7", "true", "ana@example.com", "Ana" and "Maria Lopez". The new test drives the server's visits value from "7" to "8" and asserts "8" once more after the wait, so the failure message is readable if the value regresses between the wait and the assert.

I deliberately do not assert that email and Navigation are still present after the second sync. Whether the stub server merges custom attributes or replaces the whole map with the latest payload is probably the server's own choice, and the test should not depend on it. I also do not re-check the names there. The point of the case is only that a changed value for a known key reaches the server.

Each test starts its own stub server through PulsateTestEnvironment.start() and stops it at the end, and Robolectric gives each test a fresh application. The second test therefore does not depend on the first having run. The helper resumes its own activity for the same reason the original code did: a session start is refused without one in the foreground.

@@ -3,7 +3,9 @@
  * when a sync is forced. The test starts a session for user "ana" and queues a string, a boolean
  * and an integer attribute plus first and last names. It waits until the database holds three
  * queued updates, then forces the sync. It then waits for the server's user record to carry three
- * custom attributes, each read back in its string form.
+ * custom attributes, each read back in its string form. A second case changes the integer
+ * attribute after that first sync, forces the sync again and waits for the server to hold the new
+ * value.
  */
 package com.obvora;
 
@@ -42,6 +44,45 @@
     @Test
     public void syncsQueuedAttributesAndNames() throws Exception {
         PulsateStubServer server = PulsateTestEnvironment.start();
+        syncInitialProfile(server);
+
+        JsonObject user = server.user("ana");
+        JsonObject attributes = user.getAsJsonObject("custom_attributes");
+        assertEquals("ana@example.com", attributes.get("email").getAsString());
+        assertEquals("true", attributes.get("Navigation").getAsString());
+        assertEquals("7", attributes.get("visits").getAsString());
+        assertEquals("Ana", user.get("firstName").getAsString());
+        assertEquals("Maria Lopez", user.get("lastName").getAsString());
+        server.stop();
+    }
+
+    @Test
+    public void syncsChangedAttributeInLaterSync() throws Exception {
+        PulsateStubServer server = PulsateTestEnvironment.start();
+        IPulsateManager manager = syncInitialProfile(server);
+
+        manager.createAttribute("visits", 8);
+        // The change is stored in the background, and the queue layout after the first sync is not
+        // pinned here, so the sync is forced again on each poll until the server has the new value.
+        await(() -> {
+            manager.forceAttributeSync();
+            JsonObject user = server.user("ana");
+            return user != null && user.has("custom_attributes")
+                    && user.getAsJsonObject("custom_attributes").has("visits")
+                    && "8".equals(user.getAsJsonObject("custom_attributes").get("visits")
+                    .getAsString());
+        });
+
+        JsonObject attributes = server.user("ana").getAsJsonObject("custom_attributes");
+        assertEquals("8", attributes.get("visits").getAsString());
+        server.stop();
+    }
+
+    /**
+     * Starts a session for "ana", queues three attributes and both names, forces the sync and
+     * waits until the server holds the three custom attributes.
+     */
+    private static IPulsateManager syncInitialProfile(PulsateStubServer server) throws Exception {
         // An activity is resumed first, because without one in the foreground a session start is
         // refused, as the background session test shows.
         Robolectric.buildActivity(AppCompatActivity.class).setup();
@@ -57,18 +98,10 @@
         await(() -> PulsateAppDatabase.getInstance(null).pulsateUserDao().getUserUpdates()
                 .subscribeOn(Schedulers.io()).blockingGet().size() == 3);
         manager.forceAttributeSync();
-        // The name fields are checked without a wait of their own, because they are read only
-        // after the three attributes have arrived.
+        // Callers check the name fields without a wait of their own, because they read them only
+        // after this returns, once the three attributes have arrived.
         await(() -> server.user("ana") != null && server.user("ana").has("custom_attributes")
                 && server.user("ana").getAsJsonObject("custom_attributes").size() == 3);
-
-        JsonObject user = server.user("ana");
-        JsonObject attributes = user.getAsJsonObject("custom_attributes");
-        assertEquals("ana@example.com", attributes.get("email").getAsString());
-        assertEquals("true", attributes.get("Navigation").getAsString());
-        assertEquals("7", attributes.get("visits").getAsString());
-        assertEquals("Ana", user.get("firstName").getAsString());
-        assertEquals("Maria Lopez", user.get("lastName").getAsString());
-        server.stop();
+        return manager;
     }
 }
